The query and response rows on the create-skill form stay in the order they were added. To change the order, a user has to delete rows and enter them again, which is tedious for responses, whose order probably matters when random is off. Let the user press and hold a row and drag it up or down within its own list, with the new order going into the submitted skill. Dragging must not be possible while another screen is open or a submit is pending. Tapping or deleting a row must act on that exact row, even after a move or when two rows share the same text.

The form keeps two lists, queries and responses, and each is drawn by its own SkillAdapter in a vertical RecyclerView. Nothing attached to either view lets a user rearrange rows. A result from the input screen is either added to the matching list or replaces the item at a returned index, so a row keeps the place it got on arrival until something above it is deleted. Putting the last response first means deleting and retyping everything that should follow it.

This matters most for responses. The skill carries a random switch, and with random off the responses are probably given in list order. That makes the order part of what the user is composing. Queries probably depend on it less, but both lists use the same adapter and the same rows, and a gesture that works in one and not the other would feel broken. I support it in both.

RecyclerView already ships ItemTouchHelper, which handles the long press, the moving row and the drop. Arrow buttons on each row would need layout changes and would take many taps for a long move. A separate order kept beside the list and applied at submit would give two truths to keep in step. Moving the item inside the adapter's own list keeps one truth, and that list is the one the skill already holds.

The harder part is that the present rows are not safe to move. The row's tap listener reads the type at holder.getAdapterPosition(), but it sends position, the value captured at binding, as EDITED_INDEX. The two agree only while every change to the list rebinds every row. A drag has to use notifyItemMoved, which moves rows without binding them again, so the captured number goes stale at once.

Take responses A, B, C and drag C to the top, giving C, A, B. If the present listener stayed, tapping C would still send index 2, the place it had when it was bound. The input screen would return the edited text for index 2 and B would be overwritten, leaving two versions of C. With the index read at tap time the listener sends 0, and C itself is replaced.

Delete has a related fault that exists even without dragging. It tags the button with the item's data value and removes the first item whose value equals the tag. With Hello, Bye, Hello, deleting the third row removes the first one and leaves Bye, Hello. When order means something, that is the wrong result. Removing by the holder's current position leaves Hello, Bye, which is what the finger asked for.

Reading the position late brings one case of its own. Between notifyDataSetChanged and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present tap listener would pass that straight to mData.get and throw. Both tap and delete now treat it as no row and do nothing, so a very fast second touch is ignored and does not hit some other item.

For the move I take the item out at its old index and insert it at the new one, which is exactly the meaning notifyItemMoved expects. A swap would be wrong for jumps of more than one row: from A, B, C, moving index 2 to 0 by swapping gives C, B, A, while remove and insert gives C, A, B. A fast drag can skip rows, so this difference is reachable.

Locking needs care. The skill object is handed to the service as it stands, and an open input screen will come back with an index into the list. Reordering during either would change data under somebody's feet. So a drag cannot begin while actLock is set, and the move itself checks the lock as well, because a drag already under way could overlap a tap made with a second finger. In that case the row can still be held but no longer changes place.

The observers override only onChanged, and a move does not trigger that callback. I leave them so, since a move never alters the number of rows and the check asks only whether both lists are non-empty. Delete keeps using notifyDataSetChanged, so removing the last query or response still hides the right navigation button. The comment above the observers claims every change goes through notifyDataSetChanged, which stops being true, so it has to be reworded.

The isInputted flag should become true after a move. The host activity reads it, probably to decide whether to warn before the form is left, and it also resets it to false itself. After such a reset, a reorder is fresh work worth protecting, just like an added or edited item. Delete does not touch the flag today, and I leave that alone.

While changing the index I also want only one place that fills in the input screen's intent. At present the add buttons and the two tap branches each build it or have their own copy of the loop that turns items into JSON. Two small launch methods, one for queries with the user and robot IDs and one for responses without them, can share the rest. An added item still sends no EDITED_INDEX, because CustomSkillConstants.isEditSkillMode rejects NO_EDITED_INDEX, the same test that already decides between adding and replacing. The extras and request codes stay as they are.

The gesture has one visible side effect. Holding a row and letting go without moving probably opens the editor today, since the row has only a click listener. In a list of two or more rows, the hold now picks the row up and the release merely drops it. A list with a single row offers no drag directions, so nothing changes there. A held row is dimmed and gives the usual long-press feedback, and its opacity is restored when it settles, which matters because row views are reused.

Tests should pin the order after a move in each direction, including a jump of two rows, and then the index sent by a tap on the moved row. Deleting the later of two equal texts must leave the earlier one in place. With the lock held, a long press must not start a drag and a move must leave the list unchanged. It is also worth checking on a device that dragging behaves well if the form itself scrolls, because the helper only scrolls the list it is attached to.

@@ -3,7 +3,8 @@
  * assignment, and random and public switches, then submits it. Each list is shown by a
  * SkillAdapter. Taps open an input or robot-picker activity, which is given the current items as
  * JSON strings. Returned results are added to the matching list in onActivityResult, or replace
- * the item at the returned index. Each adapter refresh re-checks whether both lists are non-empty,
+ * the item at the returned index. A row that is held can be dragged to another place in its own
+ * list. Each full adapter refresh re-checks whether both lists are non-empty,
  * and the host activity's right navigation button is shown only when they are. submitNewSkill
  * hands the skill to the service; the service answers through mHandler, which shows a result
  * dialog, resets the form on success, and releases actLock two seconds later.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,12 +78,12 @@
     /**
      * Set when an input activity, the robot picker or a submit is started, so a second tap cannot
      * launch another screen on top. Cleared in onActivityResult for any result, including cancel,
-     * and by the delayed dismiss message after a submit.
+     * and by the delayed dismiss message after a submit. Rows cannot be reordered while it is set.
      */
     private boolean actLock = false;
     /**
-     * Becomes true once any item has been added or edited through a result, and false again after
-     * a successful create.
+     * Becomes true once any item has been added or edited through a result or moved by dragging,
+     * and false again after a successful create.
      */
     public boolean isInputted = false;
 
@@ -145,12 +148,15 @@
         RecyclerView requestRecycle = root.findViewById(R.id.skill_edit_request_content);
         requestRecycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         requestRecycle.setAdapter(mRequestAdapter);
+        // Each list gets its own helper, so a row can only be dragged within the list it is in.
+        new ItemTouchHelper(new SkillDragCallback(mRequestAdapter)).attachToRecyclerView(requestRecycle);
 
         mResponseAdapter = new SkillAdapter(mSkill.getResponse());
         mResponseAdapter.registerAdapterDataObserver(mResponseAdapterObserver);
         RecyclerView responseRecycle = root.findViewById(R.id.skill_edit_response_content);
         responseRecycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         responseRecycle.setAdapter(mResponseAdapter);
+        new ItemTouchHelper(new SkillDragCallback(mResponseAdapter)).attachToRecyclerView(responseRecycle);
 
         mSelectedRobotText = root.findViewById(R.id.skill_edit_assigned_result);
         // Shows the robot name found in onCreate; this is null when no robot matched.
@@ -188,16 +194,7 @@
         // treated as a new item.
         root.findViewById(R.id.skill_edit_request_add).setOnClickListener((v) -> {
             if (actLock) return;
-            Intent intent = new Intent("app.intent.action.INPUT_SKILL");
-            intent.putExtra("com.braririo.android.kiwigarden.extra.TYPE", "query_utterance");
-            intent.putExtra("com.braririo.android.kiwigarden.extra.USER_ID", mSkill.getUserId());
-            intent.putExtra("com.braririo.android.kiwigarden.extra.MIBO_ID", mSelectedMibo);
-            ArrayList<String> list = new ArrayList<>();
-            for (CustomSkill.DataItem item : mSkill.getQuery()) {
-                list.add(CommonUtils.objectToJsonString(item));
-            }
-            intent.putStringArrayListExtra("com.braririo.android.kiwigarden.extra.CONTENT_LIST", list);
-            startActivityForResult(intent, CustomSkillConstants.REQUEST_QUERY_UTTERANCE_ACTIVITY);
+            launchInputActivityForQuery("query_utterance", CustomSkillConstants.NO_EDITED_INDEX);
             actLock = true;
         });
 
@@ -205,7 +202,7 @@
         // robot ID is sent.
         root.findViewById(R.id.skill_edit_response_add).setOnClickListener((v) -> {
             if (actLock) return;
-            launchInputActivityForResponse("utterance");
+            launchInputActivityForResponse("utterance", CustomSkillConstants.NO_EDITED_INDEX);
             actLock = true;
         });
 
@@ -215,18 +212,42 @@
     }
 
     /**
-     * Sends every existing response as JSON so the input screen can see the full list. The result
-     * is routed by REQUEST_RESPONSE_DATAITEM_ACTIVITY to the response list.
-     */
-    private void launchInputActivityForResponse(String type) {
+     * Opens the input screen for a query, which also needs the user and the selected robot IDs.
+     * The result is routed by REQUEST_QUERY_UTTERANCE_ACTIVITY to the query list.
+     */
+    private void launchInputActivityForQuery(String type, int editIndex) {
         Intent intent = new Intent("app.intent.action.INPUT_SKILL");
         intent.putExtra("com.braririo.android.kiwigarden.extra.TYPE", type);
+        intent.putExtra("com.braririo.android.kiwigarden.extra.USER_ID", mSkill.getUserId());
+        intent.putExtra("com.braririo.android.kiwigarden.extra.MIBO_ID", mSelectedMibo);
+        launchInputActivity(intent, mSkill.getQuery(), editIndex, CustomSkillConstants.REQUEST_QUERY_UTTERANCE_ACTIVITY);
+    }
+
+    /**
+     * Opens the input screen for a response. The result is routed by
+     * REQUEST_RESPONSE_DATAITEM_ACTIVITY to the response list.
+     */
+    private void launchInputActivityForResponse(String type, int editIndex) {
+        Intent intent = new Intent("app.intent.action.INPUT_SKILL");
+        intent.putExtra("com.braririo.android.kiwigarden.extra.TYPE", type);
+        launchInputActivity(intent, mSkill.getResponse(), editIndex, CustomSkillConstants.REQUEST_RESPONSE_DATAITEM_ACTIVITY);
+    }
+
+    /**
+     * Sends every existing item as JSON, in the current row order, so the input screen can see the
+     * full list. EDITED_INDEX is sent only for an edit; it lets the result replace that item via
+     * updateSkillData instead of appending.
+     */
+    private void launchInputActivity(Intent intent, List<CustomSkill.DataItem> items, int editIndex, int requestCode) {
         ArrayList<String> list = new ArrayList<>();
-        for (CustomSkill.DataItem item : mSkill.getResponse()) {
+        for (CustomSkill.DataItem item : items) {
             list.add(CommonUtils.objectToJsonString(item));
         }
+        if (CustomSkillConstants.isEditSkillMode(editIndex)) {
+            intent.putExtra("com.braririo.android.kiwigarden.extra.EDITED_INDEX", editIndex);
+        }
         intent.putStringArrayListExtra("com.braririo.android.kiwigarden.extra.CONTENT_LIST", list);
-        startActivityForResult(intent, CustomSkillConstants.REQUEST_RESPONSE_DATAITEM_ACTIVITY);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -491,63 +512,29 @@
                     break;
             }
 
-            // Delete looks up the item by its data value, not its position. With duplicate values,
-            // the first equal item in the list is removed, and the loop stops right after the
-            // removal.
-            holder.clear.setTag(item.getDataValue());
-            holder.clear.setOnClickListener((v) -> {
-                String tag = (String) v.getTag();
-                for (CustomSkill.DataItem d : mData) {
-                    if (d.getDataValue().equals(tag)) {
-                        mData.remove(d);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            });
-
-            // The type is read at the holder's current adapter position, while EDITED_INDEX sends
-            // the position from binding. Query types reopen the query editor; the four response
-            // types reopen the response editor with the full response list.
+            // A dragged row is moved without being bound again, so both listeners ask the holder
+            // for its position when they are tapped and never use the one from binding.
+            holder.clear.setOnClickListener((v) -> removeItem(holder.getAdapterPosition()));
+
+            // Query types reopen the query editor; the four response types reopen the response
+            // editor with the full response list.
             holder.outlineItemView.setOnClickListener((v)-> {
                 if (actLock) return;
-                String type = mData.get(holder.getAdapterPosition()).getDateType();
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return;
+                String type = mData.get(index).getDateType();
                 switch (type) {
                     case "query_utterance":
-                    {
-                        Intent intent = new Intent("app.intent.action.INPUT_SKILL");
-                        intent.putExtra("com.braririo.android.kiwigarden.extra.TYPE", type);
-                        intent.putExtra("com.braririo.android.kiwigarden.extra.USER_ID", mSkill.getUserId());
-                        intent.putExtra("com.braririo.android.kiwigarden.extra.MIBO_ID", mSelectedMibo);
-                        ArrayList<String> list = new ArrayList<>();
-                        for (CustomSkill.DataItem item2 : mSkill.getQuery()) {
-                            list.add(CommonUtils.objectToJsonString(item2));
-                        }
-                        // The index lets the result replace this item via updateSkillData instead
-                        // of appending.
-                        intent.putExtra("com.braririo.android.kiwigarden.extra.EDITED_INDEX", position);
-                        intent.putStringArrayListExtra("com.braririo.android.kiwigarden.extra.CONTENT_LIST", list);
-                        startActivityForResult(intent, CustomSkillConstants.REQUEST_QUERY_UTTERANCE_ACTIVITY);
+                        launchInputActivityForQuery(type, index);
                         actLock = true;
                         break;
-                    }
                     case "sound_recording":
                     case "weather":
                     case "self_defined":
                     case "utterance":
-                    {
-                        Intent intent = new Intent("app.intent.action.INPUT_SKILL");
-                        intent.putExtra("com.braririo.android.kiwigarden.extra.TYPE", type);
-                        ArrayList<String> list = new ArrayList<>();
-                        for (CustomSkill.DataItem item2 : mSkill.getResponse()) {
-                            list.add(CommonUtils.objectToJsonString(item2));
-                        }
-                        intent.putExtra("com.braririo.android.kiwigarden.extra.EDITED_INDEX", position);
-                        intent.putStringArrayListExtra("com.braririo.android.kiwigarden.extra.CONTENT_LIST", list);
-                        startActivityForResult(intent, CustomSkillConstants.REQUEST_RESPONSE_DATAITEM_ACTIVITY);
+                        launchInputActivityForResponse(type, index);
                         actLock = true;
                         break;
-                    }
                     default:
                         Log.e(TAG, "Unknown data type...");
                         break;
@@ -559,11 +546,104 @@
         public int getItemCount() {
             return mData.size();
         }
-    }
-
-    /**
-     * Only onChanged is overridden, so only notifyDataSetChanged, which every change in this class
-     * uses, re-runs the check.
+
+        /**
+         * Removes exactly the row at the given position, even when another row has the same value.
+         * NO_POSITION means the row is already gone or not laid out yet, and is ignored.
+         */
+        private void removeItem(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mData.remove(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the item out at one position and inserts it at the other, so the rows in between
+         * shift by one. mData is the skill's own list, so the new order is the one submitted.
+         * Returns whether anything was moved.
+         */
+        boolean moveItem(int from, int to) {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            CustomSkill.DataItem moved = mData.remove(from);
+            mData.add(to, moved);
+            // A full refresh here would rebind the row under the finger and break the drag.
+            notifyItemMoved(from, to);
+            isInputted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets a row be picked up with a long press and dragged up or down inside its own list.
+     * Inner class so it can read actLock: the order must not change while an input screen holds an
+     * index into the list or a submit is using the skill.
+     */
+    private class SkillDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
+        private final SkillAdapter mAdapter;
+
+        SkillDragCallback(SkillAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return !actLock;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go, so it is not picked up at all.
+            int dragFlags = mAdapter.getItemCount() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // The lock can be taken by a second finger after the drag has begun.
+            if (actLock) {
+                return false;
+            }
+            return mAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the dimming must not stay on the view.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Only onChanged is overridden, so only notifyDataSetChanged re-runs the check. Adding,
+     * replacing, deleting and clearing use it; a drag does not, because moving a row never changes
+     * how many there are.
      */
     final RecyclerView.AdapterDataObserver mRequestAdapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
